When all LoadRunner reports parse successfully but saving the completed status or committing the data then fails, the failure is only logged. The test run keeps whatever status it had before, so it never shows that its results were not stored. Such a run should end with its data rolled back and the error status set, just as it does when a parser fails.

The closing block decides between two outcomes on isDataInserted alone. When it is false, the transaction is rolled back and the run's error status is written in a new transaction of its own. When it is true, the else branch looks up the run, sets the completed status and end date, and commits that together with the parsed rows. That commit is the point where everything the parsers wrote either becomes permanent or does not, yet nothing handles it going wrong: as the comment above the block admits, an exception there is only logged and the status change is lost.

So the flag says the data is in before the data is actually in. The cure is to let a failure while recording completion count as a failed load. I try the completion first, and if anything in it throws, I log the exception and set isDataInserted to false. The existing error branch then follows as a separate check instead of being the first half of an if/else, so it picks up both a failed parse and a failed commit. The alternative is to repeat the rollback and error status code inside a catch, but that leaves two copies of the same recovery to keep in step.

Take a run where every parser returns true and transaction.commit() throws, say because the database rejects a pending row. Today isDataInserted stays true, the error branch has already been passed over, no rollback is requested there and the run keeps its earlier status. With the new order the flag becomes false, transaction.rollback() is called and the error status is committed. For a run where a parser returned false, the completion step is skipped and the error branch runs as it does now. For a run that commits cleanly, the flag stays true and the error branch is skipped, so the completed status stands.

If the error branch throws as well, for instance because the connection is gone, the status is still lost and the exception is logged; nothing in this method can write a status to a database it cannot reach. The call to session.flush() stays after both branches and outside the new catch, which matters: a problem there, after a good commit, must not turn a completed run into a failed one. Rolling back after a failed commit is something Hibernate's transactions probably accept in the version in use, but that is worth confirming. The comment at the top of the block has to change too, since a failed completion no longer loses the status outright.

A test should use a session whose first commit throws after all parsers succeed, and pin down that rollback is called and the run is saved with the error status. Two companions should check that a clean commit leaves the completed status with no rollback, and that a parser failure never attempts the completed status.

@@ -277,9 +277,30 @@
 		} 
 		finally {
 		
-			// If any call in this block throws, the inner catch only logs it and the status change
-			// is lost, but the last-run update and the session close below still run.
+			// A failure while saving the completed status is handled by the error branch that
+			// follows it. If any later call throws as well, the exception is only logged, but the
+			// last-run update and the session close below still run.
 			try{
+				
+				if (isDataInserted) {
+					// On success, the transaction that holds the parsed rows is committed together
+					// with the completed status and end date, so the data and the status are
+					// written at the same time.
+					try {
+						TestRun runAnalyzed = TestRunFactory.findByPrimaryKey(session, loadRunnerTestExecVO.getLrTestRunId());
+						DomainValues statusAnalyzed = DomainValuesFactory.findByDomainId(session, "TRUN_STATUS_COMPLETE");
+						runAnalyzed.setStatus(statusAnalyzed);
+						runAnalyzed.setLastUpdatedOn(new Timestamp(System.currentTimeMillis()));
+						runAnalyzed.setEndDate(new Timestamp(System.currentTimeMillis()));
+						session.update(runAnalyzed);
+						transaction.commit();
+						LOGGER.debug("LoadRunner parse data is completed.");
+					} catch (Exception e) {
+						// The parsed rows were not stored, so the run has to end in error.
+						isDataInserted = false;
+						LOGGER.printStackTrace(e);
+					}
+				}
 				
 				if (!isDataInserted) {		
 					// The rollback comes first, and then the run's error status is written and
@@ -296,19 +317,6 @@
 					session.update(runError); 				
 					transaction.commit();
 					LOGGER.debug("LoadRunner parse data is rolled back. (Status = " + statusError.getDomainValue() + " )" );
-				}
-				else {
-					// On success, the transaction that holds the parsed rows is committed together
-					// with the completed status and end date, so the data and the status are
-					// written at the same time.
-					TestRun runAnalyzed = TestRunFactory.findByPrimaryKey(session, loadRunnerTestExecVO.getLrTestRunId());
-					DomainValues statusAnalyzed = DomainValuesFactory.findByDomainId(session, "TRUN_STATUS_COMPLETE");
-					runAnalyzed.setStatus(statusAnalyzed);
-					runAnalyzed.setLastUpdatedOn(new Timestamp(System.currentTimeMillis()));
-					runAnalyzed.setEndDate(new Timestamp(System.currentTimeMillis()));
-					session.update(runAnalyzed); 	
-					transaction.commit();
-					LOGGER.debug("LoadRunner parse data is completed.");
 				}			
 				session.flush();
 
